The room test's second player can wait for a lobby message, but he cannot check that one does not arrive. A game start sent while the owner is refused for too few coins would go unnoticed and would even satisfy the later wait for the real start. Let room tests assert that a message stays away, and do not let a dead connection count as silence. A failed wait should also say what arrived instead. Cover the refused start, settings chosen but not yet saved, and the saved settings a returning guest receives.

The second player in the room test is a `LobbyClient`, whose reader thread puts every parsed message into `received`. The only check it offers is `await`, which waits until a message of type `M` matches, then removes that message and everything before it. So a test can state what must come, but it has no way to state what must not come.

That matters most at the refused start. The guest is ready, the owner has 0 coins, and the test checks the "Insufficient amount" toast and the missing spinner. It then sets 1000 coins, taps again and calls `await<PunchCenter.CustomRoomGameStartResp>()`. Nothing between the two taps looks at the guest's messages.

Take a lobby that wrongly sends `CustomRoomGameStartResp` during the refused attempt. Under the present lines that message stays in `received`, and the later `await` finds it at once and takes it as the proper start. With a check of absence placed before the coins go up, the same message fails the test with "unexpected CustomRoomGameStartResp, waiting: CustomRoomGameStartResp", provided nothing else is waiting.

I therefore want a counterpart to `await`, called `expectNone`, with the same reified type and the same optional matcher. It polls through `AppHost.waitUntil(600)`, the call the spinner check already uses for something that must not appear. This way the app's looper keeps running while the test waits, so a late reaction of the app still gets its chance. A plain look at `received` would be quicker, but it would miss anything that arrives a moment later.

`expectNone` has to look at messages already waiting as well as new ones. `await` leaves everything after the message it took, so the window starts right after the last taken message. At the refused start the last one taken is the sync from the guest's return, so the check also covers his own ready request. Being ready alone must not start a game either, and one call pins down both facts.

Silence is only worth something while the reader is alive. Today the reader loop sits in a `runCatching` whose result is dropped, so an `EOFException` from a closed socket or a parsing failure ends the thread without a trace. For `await` this only means a confusing timeout, but for `expectNone` it would mean a false pass. I keep the cause in a `stopped` property, and `expectNone` fails when it is set. The property has to be declared before the `init` block, because a later initialiser would run after the thread has started and could wipe the value. It is also volatile, because the reader thread writes it and the test thread reads it.

The same information helps a failed `await`. Its message today is just "no PlayerExitSceneResp", whatever else arrived. If one `CustomRoomSyncInfoResp` is waiting, the new message reads "no PlayerExitSceneResp, waiting: CustomRoomSyncInfoResp". If nothing came and the socket closed, it reads "no PlayerExitSceneResp, waiting: nothing; reader stopped: java.io.EOFException".

One detail forces a small rearrangement in `await`. The message is an argument of `assertTrue` that is evaluated before the `waitUntil` argument, so a report built there would describe the state before the wait. I store the outcome of the wait first and build the message afterwards. The condition, the wait and the way messages are taken stay as they are.

On the owner's side, the refused attempt should also leave the app where it is. I check that `peekNextStartedActivity()` is still null before the coins are raised. This does not disturb the later steps, because peeking does not consume the intent that `nextStartedActivity` reads after the real start.

The settings dialog offers another natural use. The owner picks a duration, a wager and a difficulty, and only then taps the button that saves. The present test runs these steps without a pause, so it would also pass if each choice went to the room immediately. A second test chooses the options, expects no sync with `gameGrade` 2, then saves and awaits exactly such a sync with 120 and "50". If an unsaved difficulty leaked out, the present test would accept it and the new one would stop before the save. After the save, the test also expects neither a `PlayerExitSceneResp` nor a `CustomRoomGameStartResp`.

For that I split the dialog steps into `chooseSettings` and `saveSettings`, and the existing test calls both in a row, so its taps and their order do not change. The sign-in with a last battle in game 2 moves into `ownerSignsIn`, because both tests need a room that starts with that game. It takes the address as a parameter, so the two tests use separate accounts and do not depend on how the API stand-in treats a repeated registration.

Entering a room becomes `enterRoom`, which sends the request and waits for a sync with two players and a configuration, exactly what the first entry does today. The kicked guest's return now goes through it too. Until now his return only sent the request, and nothing looked at what he was given. With the helper the test can compare his settings with 2, 120 and "50", so a room that falls back to its old settings after a kick is caught. The lobby probably keeps the configuration with the room, since the first entry already expects one in the sync, but this is worth confirming when the test is first run.

Another approach would be to clear `received` before each step and inspect it by hand in the test. That would leave the polling, the matcher and the dead-reader check to every author, and clearing can throw away messages that a later `await` needs. `expectNone` removes nothing, so it can stand anywhere between two waits. Its cost is that every successful call lasts the full window, so I use it only where an absence says something about the room.

The invite test also uses `LobbyClient`, opening it with a token inside `use` and extending it with a private `createRoom`. The constructor, `send`, `close` and the signature of `await` stay as they are, and no new member is called `createRoom`, so that code keeps compiling and behaving as before. The one thing it would notice is the longer text when a wait fails. The room helpers are private to this file, so they do not add names for other tests.

@@ -42,26 +42,18 @@
 
     @Test
     fun ownerRunsTheRoomKicksAPlayerAndStartsTheGame() {
-        MMKVUser.authorization = signUp("owner@mail.test")
-        // his last battle was in game 2: the room starts with it
-        val owner = AppHost.api.uidForToken(MMKVUser.authorization)!!
-        AppHost.api.finishBattle(AppHost.api.startBattle(2, 1, "0", null, owner), 10)
+        ownerSignsIn("owner@mail.test")
         AppHost.launchMain().use { scenario ->
             scenario.onActivity { activity ->
                 val room = createRoom(activity)
                 val roomNo = room.requireArguments().getString("roomId")!!
                 pageAnim() // the owner loads his last game and its settings and saves them to the room
                 LobbyClient(signUp("guest@mail.test")).use { guest ->
-                    guest.send(PunchCenter.CustomRoomPlayerEnterReq.newBuilder().setRoomNo(roomNo).setJoinType(1).build())
-                    val sync = guest.await<PunchCenter.CustomRoomSyncInfoResp> { it.customRoomPlayerDTOListCount == 2 && it.hasCustomRoomConfigDTO() }
+                    val sync = guest.enterRoom(roomNo)
                     assertTrue(sync.customRoomConfigDTO.gameNo.isNotEmpty())
                     // the owner changes duration, wager and difficulty; the guest gets them
-                    AppHost.tap(room.requireView().findViewById(R.id.btn_setting))
-                    pageAnim()
-                    choose(R.id.ric_item_1, "120s")
-                    choose(R.id.ric_item_2, "50 Faith token")
-                    choose(R.id.ric_item_3, "Difficult")
-                    AppHost.tap(shownDialog { it.findViewById<View>(R.id.ric_item_1) != null }.findViewById(R.id.iv_btn_background))
+                    chooseSettings(room)
+                    saveSettings()
                     val saved = guest.await<PunchCenter.CustomRoomSyncInfoResp> { it.customRoomConfigDTO.gameGrade == 2 }.customRoomConfigDTO
                     assertEquals(listOf(120, "50"), listOf(saved.gameDuration, saved.battleTicket.amount))
                     // the owner sees the guest and kicks him
@@ -69,8 +61,9 @@
                     assertTrue(AppHost.waitUntil { room.vm.roomPlayers.value?.getOrNull(1) != null })
                     AppHost.tap(bottom.findViewById<View>(R.id.iv_delete))
                     assertEquals("You were removed from the room", guest.await<PunchCenter.PlayerExitSceneResp>().msg)
-                    // he comes back and gets ready; the owner gets ready: the game starts
-                    guest.send(PunchCenter.CustomRoomPlayerEnterReq.newBuilder().setRoomNo(roomNo).setJoinType(1).build())
+                    // he comes back to the saved settings and gets ready; the owner gets ready: the game starts
+                    val again = guest.enterRoom(roomNo).customRoomConfigDTO
+                    assertEquals(listOf(2, 120, "50"), listOf(again.gameGrade, again.gameDuration, again.battleTicket.amount))
                     guest.send(PunchCenter.CustomRoomPlayerReadyReq.getDefaultInstance())
                     assertTrue(AppHost.waitUntil { room.vm.roomPlayers.value?.getOrNull(1)?.inRoomStatus == 1 })
                     // with fewer coins than the wager the owner is refused, and no spinner is left up
@@ -78,6 +71,9 @@
                     AppHost.tap(room.requireView().findViewById(R.id.iv_btn_background))
                     assertTrue(AppHost.waitUntil { AppHost.toast() == "Insufficient amount" })
                     assertTrue(!AppHost.waitUntil(600) { ShadowDialog.getShownDialogs().any { it.isShowing && AppHost.findAll(it.window!!.decorView, LoadingView::class.java).isNotEmpty() } })
+                    // neither the guest's readiness nor the refused attempt starts a game, on either side
+                    guest.expectNone<PunchCenter.CustomRoomGameStartResp>()
+                    assertTrue("the refused owner left the room", shadowOf(activity).peekNextStartedActivity() == null)
                     MMKVUser.coin = 1000
                     AppHost.tap(room.requireView().findViewById<View>(R.id.iv_btn_background))
                     guest.await<PunchCenter.CustomRoomGameStartResp>()
@@ -92,6 +88,56 @@
             }
         }
     }
+
+    @Test
+    fun chosenSettingsReachTheGuestOnlyOnceSaved() {
+        ownerSignsIn("chooser@mail.test")
+        AppHost.launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                val room = createRoom(activity)
+                pageAnim()
+                LobbyClient(signUp("watcher@mail.test")).use { guest ->
+                    guest.enterRoom(room.requireArguments().getString("roomId")!!)
+                    // the options are chosen, but the settings are still open: the guest hears nothing of them
+                    chooseSettings(room)
+                    guest.expectNone<PunchCenter.CustomRoomSyncInfoResp> { it.customRoomConfigDTO.gameGrade == 2 }
+                    saveSettings()
+                    val saved = guest.await<PunchCenter.CustomRoomSyncInfoResp> { it.customRoomConfigDTO.gameGrade == 2 }.customRoomConfigDTO
+                    assertEquals(listOf(120, "50"), listOf(saved.gameDuration, saved.battleTicket.amount))
+                    // saving neither puts the guest out nor starts a game
+                    guest.expectNone<PunchCenter.PlayerExitSceneResp>()
+                    guest.expectNone<PunchCenter.CustomRoomGameStartResp>()
+                }
+            }
+        }
+    }
+}
+
+/** The room's owner signs up and in; his last battle was in game 2: the room starts with it. */
+private fun ownerSignsIn(email: String) {
+    MMKVUser.authorization = signUp(email)
+    val owner = AppHost.api.uidForToken(MMKVUser.authorization)!!
+    AppHost.api.finishBattle(AppHost.api.startBattle(2, 1, "0", null, owner), 10)
+}
+
+/** The second player enters the room; returns the sync that shows both players and the settings. */
+private fun LobbyClient.enterRoom(roomNo: String): PunchCenter.CustomRoomSyncInfoResp {
+    send(PunchCenter.CustomRoomPlayerEnterReq.newBuilder().setRoomNo(roomNo).setJoinType(1).build())
+    return await<PunchCenter.CustomRoomSyncInfoResp> { it.customRoomPlayerDTOListCount == 2 && it.hasCustomRoomConfigDTO() }
+}
+
+/** The owner opens the room's settings and chooses duration, wager and difficulty; nothing is saved yet. */
+private fun chooseSettings(room: RoomFragment) {
+    AppHost.tap(room.requireView().findViewById(R.id.btn_setting))
+    pageAnim()
+    choose(R.id.ric_item_1, "120s")
+    choose(R.id.ric_item_2, "50 Faith token")
+    choose(R.id.ric_item_3, "Difficult")
+}
+
+/** The owner saves the open settings to the room. */
+private fun saveSettings() {
+    AppHost.tap(shownDialog { it.findViewById<View>(R.id.ric_item_1) != null }.findViewById(R.id.iv_btn_background))
 }
 
 /** The shown dialog window whose views match. */
@@ -115,6 +161,10 @@
 internal class LobbyClient(token: String) : AutoCloseable {
     private val socket = Socket(MMKVSysConfig.lobbyServerHost, MMKVSysConfig.lobbyServerPort.toInt())
     val received = CopyOnWriteArrayList<MessageLite>()
+
+    /** Why the reader stopped; null while it still reads. */
+    @Volatile var stopped: Throwable? = null
+        private set
 
     init {
         Thread {
@@ -124,7 +174,7 @@
                     val frame = ByteArray(input.readInt()).also { input.readFully(it) }
                     SocketResp(Unpooled.wrappedBuffer(frame)).toDtoOrNull<MessageLite>()?.let { received.add(it) }
                 }
-            }
+            }.onFailure { stopped = it }
         }.apply { isDaemon = true }.start()
         send(PunchCenter.TokenLoginReq.newBuilder().setToken("Bearer $token").build())
         await<PunchCenter.TokenLoginResp>()
@@ -139,12 +189,29 @@
     /** Waits (running the app's main looper) for the next message of type M that matches; takes it. */
     inline fun <reified M : MessageLite> await(crossinline match: (M) -> Boolean = { true }): M {
         var found: M? = null
-        assertTrue("no ${M::class.simpleName}", AppHost.waitUntil {
+        val came = AppHost.waitUntil {
             found = received.filterIsInstance<M>().firstOrNull(match)
             found != null
-        })
+        }
+        assertTrue("no ${M::class.simpleName}, ${report()}", came)
         received.removeAll(received.takeWhile { it !== found } + found!!)
         return found!!
+    }
+
+    /**
+     * Checks (running the app's main looper for a while) that no message of type M that matches
+     * is waiting or comes; takes nothing. A stopped reader is a failure too, not silence.
+     */
+    inline fun <reified M : MessageLite> expectNone(crossinline match: (M) -> Boolean = { true }) {
+        val came = AppHost.waitUntil(600) { received.filterIsInstance<M>().any(match) }
+        assertTrue("unexpected ${M::class.simpleName}, ${report()}", !came)
+        assertTrue("cannot tell about ${M::class.simpleName}, ${report()}", stopped == null)
+    }
+
+    /** For a failed check: the messages not taken yet, oldest first, and why the reader stopped, if it did. */
+    fun report(): String {
+        val waiting = received.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+        return "waiting: $waiting" + (stopped?.let { "; reader stopped: $it" } ?: "")
     }
 
     override fun close() = socket.close()
